On the first sign-up page, Next looks tappable even before the registration data has arrived, yet tapping it does nothing. Next should be greyed out until the page can act on a tap, and become usable as soon as the data is supplied, so users aren't misled.

Each time the menu is prepared, setupActionBar enables nextButton unconditionally and then calls setupPresenters. That method installs the country and submit listeners only when registrationContext is non-null. The two decisions disagree: with no context, the button looks live but this fragment has given it nothing to do. setRegistrationContext only stores the value, so even once the context arrives, the listeners wait for another menu preparation.

I want the enabled state decided by the same condition as the listeners, so it belongs in setupPresenters and the unconditional enable goes away. Merely passing the null check to setEnabled inside setupActionBar would be smaller, but the button would then stay grey after the context arrives until something prepares the menu again. So setRegistrationContext should also run setupPresenters when the page is ready for it. The sign-up activity already hands the context over through that setter, so its call stays as it is.

The setter can run before the page has a view or before any menu has been prepared, when nextButton is still null. It therefore checks both nextButton and getView(), and otherwise leaves the work to the next menu preparation, as today. Checking getView() rather than the view holder also avoids wiring listeners to a page whose view has been destroyed. When the menu is prepared after a setter call that has already installed them, the listeners are simply built again, which already happens on every preparation with a context. Passing null while the page is showing now disables the button; the old listeners remain, but a disabled button takes no taps.

Take a menu prepared with a null context: today the button is enabled with no listener from here, and afterwards it is disabled. If a context is then set with the view present, today nothing changes until the next preparation; afterwards the button is enabled and both listeners are installed at once. A test should pin down those two steps, plus a setter call before any view exists, which must not throw and must still give an enabled button at the first preparation.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Needs both the view holder and the context; called from setupActionBar, so listeners are
-     * rebuilt each time the menu is prepared.
+     * Needs the view holder and the Next button. The button is enabled only while there is a
+     * context to build the listeners from. Called from setupActionBar each time the menu is
+     * prepared, and from setRegistrationContext while the page is showing.
      */
     private void setupPresenters() {
+        nextButton.setEnabled(registrationContext != null);
         if (registrationContext != null) {
             SpinnerViews.setCountryListener(getViewHolder(), new CountrySelectionListener(registrationContext, getViewHolder()));
             SpinnerViews.setSubmitListener(getViewHolder(), new RegistrationSubmitClickListener(getActivity(), listener,
@@ -206,13 +208,12 @@
 
     /**
      * Runs on every menu preparation, for example after the activity calls invalidateOptionsMenu.
-     * It re-reads the button from the fresh menu, enables it, sets the page title, then attaches
-     * the button and rebuilds the listeners.
+     * It re-reads the button from the fresh menu, sets the page title, attaches the button, then
+     * has setupPresenters set its enabled state and rebuild the listeners.
      */
     private void setupActionBar(Menu menu) {
         nextButton = (Button) menu.findItem(R.id.tab_sig_p_act_next_button).getActionView().findViewById(R.id.tab_aut_sig_p_next_button);
         View actionBarView = getBaseActivity().getSupportActionBar().getCustomView();
-        nextButton.setEnabled(true);
         titleView = (TextView) actionBarView.findViewById(R.id.tab_aut_sig_p_actionbar_title);
         titleView.setText(R.string.tab_reg_st1_p_actionbar_title);
 
@@ -229,9 +230,13 @@
     }
 
     /**
-     * Takes effect at the next menu preparation, when setupPresenters reads it.
+     * Takes effect at once if the page has its view and the Next button; otherwise at the next
+     * menu preparation, when setupPresenters reads it.
      */
     public void setRegistrationContext(RegistrationContext registrationContext) {
         this.registrationContext = registrationContext;
+        if (nextButton != null && getView() != null) {
+            setupPresenters();
+        }
     }
 }
